Every view target stores its request under one fixed tag id that cannot be changed. Apps that already use that id for their own tags, or that want Glide's tag to live in their own id scheme, have no way to choose a different one. I want a way to set the tag id once at startup through a static `ViewTarget.setTagId(int)`. Passing an id the framework will not accept as a tag key should fail straight away. Setting it twice, or after a target has already read or stored a request, should also fail, because requests already stored would otherwise be lost.

Today `viewTagKey` is a `public static final int`, assigned once in the static block from `R.id.glide_custom_view_target_tag`. Both `setRequest` and `getRequest` go through `view.setTag(viewTagKey, ...)` and `view.getTag(viewTagKey)`. So every target in the process uses the same slot. `getRequest` throws "You must not call setTag() on a view Glide is targeting" as soon as that slot holds anything that is not a `requests.Request`. An app has no say in which slot this is, and if it ever puts its own data under that id it only finds out through that exception.

The wanted option is a public static `setTagId(int)` that replaces the key. The field has to lose its `final`. Because it is assigned in a static initializer rather than from a literal, reads of `ViewTarget.viewTagKey` elsewhere are not inlined as constants, so dropping `final` keeps every existing reader working. The static block still assigns the Glide id, so an app that never calls the new method behaves exactly as now.

The real risk is changing the key while requests are already stored. If one target has called `setRequest` under the old id and the id then changes, `getRequest` on that view returns null. Glide would then think nothing is running there, and the old request would never be cleared. To prevent that, I keep a private static flag, `tagKeyInUse`, set in `setRequest` and also in `getRequest`. A read under the old id is just as much a sign that loading has started. A second flag, `tagKeyOverridden`, makes the id replaceable once only. That matches how the option is meant to be used: one call during application setup.

I also considered letting the id be passed per target, through the constructor or an instance method. The tag, however, is meant to be shared by every target built for the same view. The comment in `setRequest` says exactly that: any target built for the same view reads it back. A per-target id would break that sharing. A single process-wide setting is the only form that keeps it.

The framework's `View.setTag(int, Object)` refuses keys whose top byte is below 2, meaning ids that are not application resource ids, with an IllegalArgumentException. Without a check, a bad id would be accepted by the setter and only blow up on the first load, far from the misconfiguration. So the setter tests `(tagId >>> 24) < 2` first and throws an IllegalArgumentException saying the id must be an application-specific resource id. For example, a generated id such as 0x7f0a0001 shifts down to 0x7f, which is 127, and is accepted. A literal 42 shifts to 0 and is rejected at once. Under the present code neither can be set at all, and the key is always the Glide id.

The misuse cases also throw IllegalArgumentException, with one message covering both "more than once" and "after the first request". This keeps them in the same exception family that `getRequest` already uses for tag conflicts. The checks run in a fixed order: invalid id first, then the state flags. A bad id is therefore reported as such even when the id is already locked.

I am not adding synchronisation. Targets are set up and used on the main thread, and the setter is meant to run before any load. Plain static fields suffice, just as `viewTagKey` was a plain static before. The Javadoc on the field gets a sentence saying it defaults to Glide's id and may be replaced once before use, so the existing comment stays true. `ImageViewTarget`, which extends this class and overrides only the load-start and load-cleared callbacks, never touches the tag and is unaffected.

A test should pin down four cases. An id with a top byte below 2 is rejected. A valid id makes a following `setRequest` store under that id, so `getRequest` reads it back and the old Glide slot stays empty. A second call to `setTagId` throws. A call after `setRequest` or `getRequest` has run throws. Because the flags are static, each case needs a fresh class state, or the tests must be ordered with that in mind.

@@ -26,9 +26,14 @@
    public final AuServiceViewHolder state;
    /**
     * Tag id under which the request is stored on the view; getRequest throws if anything else is
-    * stored there.
+    * stored there. Defaults to Glide's own id; setTagId may replace it once, before any target has
+    * read or stored a request.
     */
-   public static final int viewTagKey;
+   public static int viewTagKey;
+   // Set once a target has read or stored a request, after which the tag id may no longer change.
+   private static boolean tagKeyInUse;
+   // Set once setTagId has been called, so the id is replaced at most once.
+   private static boolean tagKeyOverridden;
 
    public ViewTarget(@NonNull View view) {
       // Rejects null eagerly, since @NonNull is not checked at runtime.
@@ -112,6 +117,8 @@
    public final void setRequest(requests.Request request) {
       // Stored as a view tag rather than in BaseTarget's field, so any target built for the same
       // view reads it back.
+      // From here on the tag id is fixed, or requests stored under it would be lost.
+      tagKeyInUse = true;
       this.view.setTag(viewTagKey, request);
    }
 
@@ -122,6 +129,7 @@
    @Override
    public final requests.Request getRequest() {
       // A null tag means no request, a Request tag is returned, and any other object throws.
+      tagKeyInUse = true;
       Object tag = this.view.getTag(viewTagKey);
       requests.Request request;
       if(tag != null) {
@@ -159,6 +167,23 @@
       return "Target for: " + this.view;
    }
 
+   /**
+    * Stores requests under the given application resource id instead of Glide's own. Must be
+    * called at most once, and before any target reads or stores a request.
+    */
+   public static void setTagId(int tagId) {
+      // View.setTag(int, Object) only accepts application resource ids; reject others here rather
+      // than on the first load.
+      if((tagId >>> 24) < 2) {
+         throw new IllegalArgumentException("The tag id must be an application-specific resource id");
+      } else if(tagKeyOverridden || tagKeyInUse) {
+         throw new IllegalArgumentException("You cannot set the tag id more than once or change the tag id after the first request has been made");
+      } else {
+         viewTagKey = tagId;
+         tagKeyOverridden = true;
+      }
+   }
+
    static {
       viewTagKey = R.id.glide_custom_view_target_tag;
    }
